The recording dialog does not survive having its view or its host activity rebuilt. A rebuilt dialog asks for screen capture again even though the first system prompt is still unanswered, forgets that danmu was switched on, loses a projection granted while no listener is set, and crashes on closing if nobody has set a listener again. I want it to keep the danmu choice, wait for the outstanding prompt, and close safely. A listener set late should hear the danmu choice and receive the projection it missed. A dialog shown for the first time must behave as it does today.

The dialog asks for screen capture as a side effect of building its view: onCreateView calls requestScreenCapture without any condition. It also sets danmuChecked to false on each pass and keeps the inflated view in rootView. That fits a dialog whose view is built once and thrown away. It stops fitting when the host activity is recreated, for example on rotation, because the framework then builds a second instance through the public constructor and walks it through the same steps.

The cause is that nothing distinguishes a new dialog from a restored one. onCreate only calls super, and there is no saved state of the dialog's own. Two facts are worth carrying over: the danmu choice, and whether a system prompt is still waiting for an answer. The projection itself is a live object that cannot sensibly go into a Bundle, so I leave it out.

Take a rotation while the capture prompt is open. Under the present lines the restored instance reaches requestScreenCapture and launches a second prompt with request code 1, while the answer to the first is still to come. With the new lines the saved flag capturePromptPending comes back as true, onCreateView skips the request, and the one answer arrives in onActivityResult, which clears the flag before looking at the result code.

Skipping the request has a consequence in onActivityResult. Today the projection manager is always there, because the same instance has just launched a prompt of its own. A restored instance that merely waits has a null projectionManager when the answer arrives, so I look the service up at that point if the field is empty. Without this, the fix for the double prompt would turn into a NullPointerException on the granted path.

The second example is the danmu option. Say the user switches it on, so danmuChecked is true, and the activity is recreated. At present the field ends up false and the fresh layout shows its default icon, so the choice is gone. With the new lines the value true is read back in onCreate, the checked icon is drawn once the views are bound, and a listener that is attached again hears onDanmuToggled(true). A saved false produces no callback, since a listener can assume off until told otherwise.

A restored dialog starts with no adapter and no listener. As far as I know, the two component classes that use the dialog create it themselves and then call setAdapter and setListener on it. A host that wants to keep a restored dialog useful has to find it and call both setters again, and whether those two do so still has to be checked. The dialog can be ready for it either way, so setListener passes on whatever was missed.

Two things can be missed. One is the danmu choice, either restored or toggled while no listener was set. The other is a projection granted while no listener was set, which today is created and then simply dropped. I hold that projection in a field and hand it over exactly once, after the danmu choice, so the option is known by the time the projection arrives. The same delivery also runs from onCreate, which covers a listener that was set before the saved state was read.

A held projection must not outlive the dialog. If no listener turns up before onDestroy, I stop it there and clear the field, so an unused capture session does not linger. I do not save the fact that a grant had happened: a dialog recreated after the user has answered prompts again, which is what happens today, because the earlier projection is not available to the new instance.

I consider setRetainInstance as an alternative, since it would keep the fields, listener included, across a configuration change. But the listener probably refers to the old component and its activity, and the instance would hold on to it. Retaining also does nothing when the process is killed while the prompt is open. Saved state covers both cases with two booleans.

The cached view is part of the same problem. When the view of one instance is rebuilt, rootView still sits in the old dialog's window, and the fragment library refuses a dialog view that already has a parent. It would also still show its last icon while danmuChecked had gone back to false. I therefore inflate every time and draw the icon only when the choice is on, which leaves the layout's own icon alone for a new dialog. The reset to false moves to onCreate, so an instance that is shown a second time after being removed still starts unchecked.

In requestScreenCapture the two record-mode branches do exactly the same thing. The pending flag would have to be set in both, so I collapse them into one path and drop the mode check and its import. The flag is set only after startActivityForResult returns. If ActivityNotFoundException is thrown, no answer will ever come, and a flag left true would silence every later attempt to prompt.

The failure path uses the adapter unconditionally, and that is not safe for a restored dialog that prompts again before the host has set one. There I skip the toast and the log and only close. With an adapter present, the toast, the log and the dismissal stay in their present order. onDismiss gets a similar check on the listener, because today closing a dialog without one throws. A declined prompt with no listener still just closes the dialog. I do not save the cancellation for later, since the host would no longer find a dialog to attach to.

toggleDanmu is public, so its contract stays: the icon follows the argument and the field is flipped. I only pull the choice of drawable into a small helper so that restoring can use it too. The one difference a caller could notice is that a toggle made without a listener is now reported when one is set. A listener set straight after construction gets nothing extra from setListener, because nothing has been missed by then.

Tests should pin down that recreating the host with an unanswered prompt launches no second one, and that a granted answer delivered to the restored dialog reaches a listener set afterwards, once only. They should also check that a danmu choice of true survives recreation in both the icon and the callback, that closing a restored dialog without a listener does not throw, and that an untaken projection is stopped on destroy. A last case should show a new dialog and confirm one prompt, danmu off and no callback from setListener.

@@ -3,9 +3,13 @@
  * screen-capture permission through MediaProjectionManager and passes the granted MediaProjection
  * to the RecordDialogListener. The same listener hears when the user declines the prompt, toggles
  * the danmu option, taps the start controls, and every time the dialog closes. The adapter
- * supplies toast, logging and reporting, and must be set before the view is created, because a
- * failed capture request already uses it. requestScreenCapture stores projectionManager and
- * onActivityResult reads it back, so the request must come before the result.
+ * supplies toast, logging and reporting, and should be set before the view is created, because a
+ * failed capture request already uses it.
+ *
+ * When the host activity is recreated, the framework rebuilds this dialog without adapter and
+ * listener. The danmu choice and a still unanswered capture prompt are kept in the saved state.
+ * The host has to call setAdapter and setListener again; setListener then hands over whatever the
+ * listener has missed.
  */
 package com.tencent.ilive.recordcomponent.datastruct;
 
@@ -35,13 +39,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.tencent.config.AVConfig;
 import com.tencent.falco.utils.ThreadCenter;
 import com.tencent.falco.utils.UIUtil;
 import com.tencent.ilive.recordcomponent.R;
 import com.tencent.ilive.recordcomponent_interface.RecordScreenComponentAdapter;
 
 public class RecordDialog extends DialogFragment implements ThreadCenter.HandlerKeyable {
+    private static final String STATE_DANMU_CHECKED = "danmu_checked";
+    private static final String STATE_PROMPT_PENDING = "capture_prompt_pending";
+
     public View rootView;
     public TextView danmuText;
     public ImageView danmuCheckBox;
@@ -49,16 +55,31 @@
     public TextView operateMsgView;
     public RecordDialogListener listener;
     /**
-     * Current danmu option state. Every onCreateView resets it to false, and toggleDanmu flips it.
+     * Current danmu option state. A new dialog starts with false, a restored one with the saved
+     * choice, and toggleDanmu flips it.
      */
     public boolean danmuChecked = false;
     public RecordScreenComponentAdapter adapter;
     public View cancelTitleView;
     /**
-     * Written by requestScreenCapture and read in onActivityResult to turn the granted result into
-     * a MediaProjection.
+     * Set by requestScreenCapture, or by onActivityResult when an earlier instance of a restored
+     * dialog launched the prompt.
      */
     public MediaProjectionManager projectionManager;
+    /**
+     * True from the launch of the system prompt until its result arrives. Kept in the saved state,
+     * so a rebuilt dialog waits for the answer instead of prompting again.
+     */
+    private boolean capturePromptPending = false;
+    /**
+     * Projection granted while no listener was set. Handed over by deliverMissedEvents, or stopped
+     * in onDestroy when nobody takes it.
+     */
+    private MediaProjection undeliveredProjection;
+    /**
+     * True while danmuChecked holds a choice that no listener has been told about.
+     */
+    private boolean danmuUnreported = false;
 
     public RecordDialog() {
         super();
@@ -71,36 +92,34 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void requestScreenCapture() {
         getArguments();
-        // Each record-mode branch runs the same steps: get the projection service, build the
-        // system capture intent and launch it with request code 1, which onActivityResult matches.
-        if (AVConfig.getRecordMode() == 1) {
-            projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-            try {
-                startActivityForResult(captureIntent, 1);
-            } catch (ActivityNotFoundException e) {
-                // The toast is shown only while the fragment is attached, because getString needs
-                // a host. The error is still logged and the dialog closes without state-loss
-                // checks.
-                if (isAdded()) {
-                    adapter.getToast().showToast(getString(R.string.short_video_fail_tips), false);
-                }
-                adapter.getLogger().logThrowable(e);
-                dismissAllowingStateLoss();
-            }
-        } else {
-            projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent captureIntent = projectionManager.createScreenCaptureIntent();
-            try {
-                startActivityForResult(captureIntent, 1);
-            } catch (ActivityNotFoundException e) {
-                if (isAdded()) {
-                    adapter.getToast().showToast(getString(R.string.short_video_fail_tips), false);
-                }
-                adapter.getLogger().logThrowable(e);
-                dismissAllowingStateLoss();
-            }
-        }
+        // Every record mode needs the same system prompt. It is launched with request code 1,
+        // which onActivityResult matches.
+        projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        try {
+            startActivityForResult(captureIntent, 1);
+            // Set only after a successful launch; a failed one never gets an answer.
+            capturePromptPending = true;
+        } catch (ActivityNotFoundException e) {
+            handleCaptureUnavailable(e);
+        }
+    }
+
+    /**
+     * Reports that the system has no capture prompt and closes the dialog without state-loss
+     * checks.
+     */
+    private void handleCaptureUnavailable(ActivityNotFoundException e) {
+        // A restored dialog can get here before the host has set the adapter again.
+        if (adapter != null) {
+            // The toast is shown only while the fragment is attached, because getString needs a
+            // host.
+            if (isAdded()) {
+                adapter.getToast().showToast(getString(R.string.short_video_fail_tips), false);
+            }
+            adapter.getLogger().logThrowable(e);
+        }
+        dismissAllowingStateLoss();
     }
 
     public final void startRecord() {
@@ -123,6 +142,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 from requestScreenCapture is handled; any other result is ignored.
         if (requestCode == 1) {
+            capturePromptPending = false;
             // Any non-OK result, such as the user declining the prompt, calls onCancel on the
             // listener and then closes the dialog.
             if (resultCode != Activity.RESULT_OK) {
@@ -138,11 +158,16 @@
                 return;
             }
 
-            // Uses the manager stored when the request was launched, so a result can only be
-            // turned into a projection after requestScreenCapture has run.
+            // A restored dialog gets the answer to a prompt that an earlier instance launched, so
+            // the manager may still have to be looked up.
+            if (projectionManager == null) {
+                projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            }
             MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
             if (listener != null) {
                 listener.onProjectionReady(projection);
+            } else {
+                undeliveredProjection = projection;
             }
         }
     }
@@ -150,19 +175,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the dialog starts unchecked and with no prompt outstanding, even when
+        // the same instance has been shown before.
+        danmuChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DANMU_CHECKED);
+        capturePromptPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING);
+        // A listener assumes "off" until told otherwise, so only a restored "on" is news to it.
+        danmuUnreported = danmuChecked;
+        deliverMissedEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMU_CHECKED, danmuChecked);
+        outState.putBoolean(STATE_PROMPT_PENDING, capturePromptPending);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept, so a later onCreateView reuses it; the click listeners below
-        // are bound again each time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.record_dialog_layout, container);
-        }
-
-        // 初始状态未选中弹幕
-        danmuChecked = false;
+        // Inflated anew each time, because an earlier view still sits in the old dialog's window.
+        rootView = inflater.inflate(R.layout.record_dialog_layout, container);
 
         // Both the button and the message text start recording.
         operateButton = (Button) rootView.findViewById(R.id.dialog_operate_button);
@@ -204,9 +237,17 @@
             }
         });
 
+        // The layout's own icon stands for the unchecked state; only a kept choice is drawn.
+        if (danmuChecked) {
+            showDanmuIcon(true);
+        }
+
         // The permission prompt is requested while the view is built, so it appears as soon as the
-        // dialog shows; the adapter must already be set for the failure path.
-        requestScreenCapture();
+        // dialog shows. A rebuilt view does not ask again while an answer is outstanding or a
+        // granted projection still waits for its listener.
+        if (!capturePromptPending && undeliveredProjection == null) {
+            requestScreenCapture();
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -227,23 +268,29 @@
      * listener.
      */
     public final void toggleDanmu(boolean danmuChecked) {
-        if (danmuChecked) {
-            // 目前是选中的, 变为未选中
-            danmuCheckBox.setImageResource(R.drawable.danmu_uncheck_bkg);
-        } else {
-            // 目前是未选中的, 变为选中
-            danmuCheckBox.setImageResource(R.drawable.danmu_check_box_bkg);
-        }
+        // 选中变为未选中, 未选中变为选中
+        showDanmuIcon(!danmuChecked);
         this.danmuChecked = !this.danmuChecked;
         if (listener != null) {
             listener.onDanmuToggled(this.danmuChecked);
-        }
+        } else {
+            danmuUnreported = true;
+        }
+    }
+
+    private void showDanmuIcon(boolean checked) {
+        danmuCheckBox.setImageResource(checked ? R.drawable.danmu_check_box_bkg : R.drawable.danmu_uncheck_bkg);
     }
 
     @Override
     public void onDestroy() {
         // Unregisters this dialog's handler key from ThreadCenter before destruction.
         ThreadCenter.removeHandlerKey(this);
+        // No listener came to take the projection, so the capture session ends with the dialog.
+        if (undeliveredProjection != null) {
+            undeliveredProjection.stop();
+            undeliveredProjection = null;
+        }
         super.onDestroy();
     }
 
@@ -251,8 +298,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including those after a declined prompt or a failed capture
-        // request.
-        listener.onDismiss();
+        // request. A restored dialog can close before the host has set a listener again.
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
@@ -279,5 +328,25 @@
 
     public void setListener(RecordDialogListener listener) {
         this.listener = listener;
+        deliverMissedEvents();
+    }
+
+    /**
+     * Tells the listener what happened while none was set: first the danmu choice, then a granted
+     * projection. Each is delivered once; when nothing was missed, no callback fires.
+     */
+    private void deliverMissedEvents() {
+        if (listener == null) {
+            return;
+        }
+        if (danmuUnreported) {
+            danmuUnreported = false;
+            listener.onDanmuToggled(danmuChecked);
+        }
+        if (undeliveredProjection != null) {
+            MediaProjection projection = undeliveredProjection;
+            undeliveredProjection = null;
+            listener.onProjectionReady(projection);
+        }
     }
 }
